When the game page itself fails to load while the device is online, for example because the server times out, the player is left with a broken page and a close icon. The only way to try again is to close the game and reopen it.

Show the same retry screen that already appears when there is no network, so the player can reload the game in place. The close icon should still appear as it does now. A failed image, script or other sub-resource must not bring up the retry screen, because the game may still be playable.

The activity already has a recovery path for being offline. When there is no network, `loadGame` skips `loadUrl` and calls `mBinding.emptyView.showEmptyWithOptions` with the no-network title and description and a retry label. That branch is decided before the request goes out, so it cannot help when the device is connected and the load then fails because of a DNS error, a refused connection or a timeout.

Failures of that second kind arrive through `GameCallbackBridge`. `onReceivedError` sets `pageError` to true, and `onPageFinished` reads the flag and calls `showCloseIcon`. The player can therefore leave, but cannot reload. The missing piece is a link from a failed load to the retry view that the activity already owns.

I cannot simply show the retry view whenever `pageError` is true. The `onReceivedError` overload that takes a `WebResourceRequest` is called for every resource on the page, not only for the document, and the present code ignores `request`. One unreachable sound file sets `pageError` just as a dead game URL does. That is harmless when the only result is a visible close icon, but covering a running game with a retry screen would be a regression. `WebResourceRequest.isForMainFrame` tells the two cases apart, so I want a second flag, `mainFrameError`, set only when it returns true. `pageError` keeps its present meaning, and the close icon keeps its present behaviour.

Narrowing `pageError` itself to main-frame errors would save a field, but then a page with a broken sub-resource would no longer get its close icon back in `onPageFinished`. If a critical script fails, that icon may be the way out that the player looks for, so I prefer to leave it alone. I also considered showing the retry view directly in `onReceivedError`. Acting in `onPageFinished` fits the existing pattern better: errors are recorded during the load, and the screen is updated once when the load ends.

Take a game URL whose host does not answer. Today `onPageStarted` sets `pageError` to false, `onReceivedError` sets it to true, and `onPageFinished` shows the close icon over the broken page. With the change, `isForMainFrame` is true, so `mainFrameError` also becomes true and `onPageFinished` shows the retry view as well. Now take a page that loads but has one image that fails. `pageError` is true and the icon is shown, as today, while `isForMainFrame` is false, so `mainFrameError` stays false and the game is not covered.

The new flag has to be cleared in `onPageStarted` next to `pageError`. Otherwise a successful retry would still end with `mainFrameError` set from the earlier attempt, and the retry view would cover a working game. The parameter `request` is nullable, so I compare with `== true`, and a null request counts as a sub-resource error. If the game navigates its main frame to another page and that page fails, the retry button loads `gameUrl` again, so the player restarts from the beginning, which is acceptable for recovery.

The offline branch and the failed load should present the same screen, so the `showEmptyWithOptions` call moves into a helper, `showRetryView`, that both use. Its arguments do not change, so the offline screen stays as it is. The no-network wording also suits this case reasonably well, since `onReceivedError` reports failures to reach the server and not HTTP status codes such as 500. A 500 response will therefore not bring up the retry view. Callers such as `GameRepository` only pass a context, the URL, type and ratio to `start`, which is not affected.

A test should drive the bridge directly. Start, a main-frame error and finish should show both the retry view and the close icon. The same sequence with a sub-resource error should show only the icon. A failed load followed by a clean start and finish should not show the retry view again. It still has to be checked on a device that the close icon is not hidden behind the empty view in both display modes.

@@ -62,6 +62,11 @@
      * the load it ends had an error.
      */
     private var pageError: Boolean = false
+    /**
+     * Like pageError, but set only when the page itself failed to load, not one of its images,
+     * scripts or other sub-resources.
+     */
+    private var mainFrameError: Boolean = false
     override fun initBeforeOnCreate() {
         super.initBeforeOnCreate()
         gameUrl = intent.getStringExtra(EXTRA_KEY_URL)
@@ -160,18 +165,26 @@
                 mBinding.emptyView.hide()
                 gameWebView?.loadUrl(gameUrl!!)
             } else {
-                mBinding.emptyView.showEmptyWithOptions(
-                    AndroidUtils.getString2(R.string.text_no_network_title),
-                    AndroidUtils.getString2(R.string.text_no_network_desc),
-                    AndroidUtils.getString2(R.string.text_retry),
-                    R.drawable.ic_no_network,
-                    true,
-                    true
-                )
+                showRetryView()
             }
         } catch (e: Exception) {
             finish()
         }
+    }
+
+    /**
+     * Shown by loadGame when there is no network, and at the end of a load in which the page
+     * itself failed; its retry button calls loadGame again.
+     */
+    private fun showRetryView() {
+        mBinding.emptyView.showEmptyWithOptions(
+            AndroidUtils.getString2(R.string.text_no_network_title),
+            AndroidUtils.getString2(R.string.text_no_network_desc),
+            AndroidUtils.getString2(R.string.text_retry),
+            R.drawable.ic_no_network,
+            true,
+            true
+        )
     }
 
     private fun hideCloseIcon() {
@@ -253,15 +266,19 @@
         }
 
         // A load that ended with an error shows the close icon again so the user can leave the
-        // broken page.
+        // broken page. If the page itself failed, the retry view is shown as well.
         override fun onPageFinished(view: WebView?, url: String?) {
             if (activity.pageError) {
                 activity.showCloseIcon()
             }
+            if (activity.mainFrameError) {
+                activity.showRetryView()
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             activity.pageError = false
+            activity.mainFrameError = false
             activity.showCloseIcon()
         }
 
@@ -271,6 +288,11 @@
             error: WebResourceError?
         ) {
             activity.pageError = true
+            // A failed sub-resource may leave the game playable, so only a main-frame error leads
+            // to the retry view.
+            if (request?.isForMainFrame == true) {
+                activity.mainFrameError = true
+            }
         }
     }
 
